When a refund needs SMS verification and the user has no phone number on record, they are sent to the verification screen and the refund is then dropped. Returning with a number on record should carry that refund on, so nobody has to find the plan and start over.

In goAliPayRefund, when verification is needed and no phone number is on record, the code builds an intent for SmsVerifyActivity with type 2, starts it, and does nothing more. The comment there says as much: the refund goes no further. When the user comes back, onResume looks only at mPaySuccess, which concerns payments, so nothing recalls that a refund was under way. The need comes from that missing memory between leaving and returning.

I want a boolean that is set just before SmsVerifyActivity starts and consumed in the next onResume. If a number is on record by then, I call requestRefund with mRefundPlanID, the plan id kept from the refund click. I could go back into goAliPayRefund with the stored code instead, but the number has changed in the meantime, and the server is the one that says whether SMS verification is still needed. Asking again gives a fresh answer and skips no check. This mirrors how mPaySuccess already works: a flag raised elsewhere, acted on once at resume.

The flag has to be cleared whether or not a number is found. If it survived a user backing out, a refund could start by itself much later, after a number was added for some other reason. Clearing it first also means a second resume does nothing. The comment in goAliPayRefund becomes false and needs rewording. I am assuming SmsVerifyActivity probably saves the number where AppUtils.getUserInfo reads it; that still has to be checked, and if it does not, the user simply ends up where they are today.

Take plan "88" and a user with an empty phone number. Today, returning with "13800000000" on record sends no refund request; with the flag, onResume calls requestRefund("88") once. If the number is still empty on return, no request goes out and the flag is false afterwards. A test should pin down both outcomes, plus an ordinary resume with the flag unset, which must start no refund.

@@ -361,9 +361,24 @@
         }
     };
 
+    /**
+     * Set by goAliPayRefund when it sends the user to SmsVerifyActivity for lack of a phone
+     * number. The next onResume consumes it, whether or not the refund can go on.
+     */
+    private boolean mResumeRefund;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The refund is requested again instead of reusing the old reply, so the server decides
+        // anew whether SMS verification is needed.
+        if (mResumeRefund) {
+            mResumeRefund = false;
+            UserEntity userInfo = AppUtils.getUserInfo(getContext());
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone_number())) {
+                requestRefund(mRefundPlanID);
+            }
+        }
         // onEvent only flags a successful pay result. The list is updated here when the fragment
         // resumes, and the flag is cleared so the update runs once.
         if (mPaySuccess) {
@@ -941,7 +956,7 @@
         if(hasAliPayWay()){
             // With verification required and a phone number on record, a code is sent and the
             // dialog is shown unless one is already open. Without a number, SmsVerifyActivity is
-            // started with type 2 and the refund goes no further here.
+            // started with type 2, and onResume carries the refund on if a number is on record.
             if(needVerify){
                 UserEntity userInfo = AppUtils.getUserInfo(getContext());
                 if(userInfo != null && !TextUtils.isEmpty(userInfo.getPhone_number())){
@@ -954,6 +969,7 @@
                 }else {
                     Intent intent = new Intent(getActivity(), SmsVerifyActivity.class);
                     intent.putExtra("type",2);
+                    mResumeRefund = true;
                     startActivity(intent);
                 }
             }else {
